Once an alarm has had its PendingIntents created, the app has no call to take them back. The on-time, hide, snooze and full-screen alert intents of a deleted or switched-off alarm stay valid and can still send its id to AlarmService or StrongAlertActivity.

Please provide `Context.cancelAlarmIntents(alarm)`, which cancels all four for that alarm. It must create nothing when an intent does not exist, leave other alarms alone, and leave the ClockActivity intents alone. The existing create functions must keep returning what they return today, including after a cancel.

The create functions here only go in one direction. `createAlarmIntent`, `createHideAlarmIntent` and `createSnoozeIntent` each build an `Intent` for `AlarmService` with their own action and an `alarm_id` extra, and `createStrongAlertIntent` does the same for `StrongAlertActivity`. The flags that go with them are meant for creating or updating a PendingIntent. Nothing in these functions gives a caller a way to withdraw what was created.

This matters because a PendingIntent is a record in the system and not just an object in our process. It can outlive the alarm it was made for, and whoever still holds it can send it. For a deleted alarm, that means `AlarmService` can be started, or `StrongAlertActivity` opened, with an id that no longer belongs to anything. How well those two classes handle an unknown id still has to be checked, but it is cleaner for the intents to be dead by then.

A caller could try to do this alone by calling a create function and cancelling the result. That works for an intent that exists, but it first creates one when none does, only to throw it away. For the hide intent, the caller would also have to supply a `channelId` that has no bearing on which PendingIntent is meant. The caller would also need to know the full set of intents per alarm, and that knowledge belongs next to the functions that define them.

Android finds an existing PendingIntent by its kind, its request code and the identity of its `Intent`, which includes the component and the action but not the extras. The header comment already relies on this: the service intents share the alarm id as request code and differ by action. So a lookup needs the same component, the same action and `alarm.id`. The `Alarm_Channel` extra plays no part in it, which is why the new function needs only the alarm.

I use `FLAG_NO_CREATE` for the lookup. With it, `getService` and `getActivity` return null when no matching PendingIntent exists, and the safe call `?.cancel()` then does nothing. I keep `FLAG_IMMUTABLE` beside it, because the create functions pass it too and recent Android versions demand an explicit mutability flag when they are targeted. `FLAG_CANCEL_CURRENT` would be the wrong tool, since it cancels the old record but immediately makes a new one.

The main risk of a separate cancel function is drift. If it spelled out the actions itself, a later change to an action in one create function would make the lookup miss without any error. For that reason the creation and the lookup take their `Intent` from the same two private builders, `alarmServiceIntent` and `strongAlertIntent`, and the action texts become private constants. The three service actions also sit in one list that the cancel function loops over. The strings themselves stay exactly as they are, because `AlarmService` and `StrongAlertActivity` probably compare against them.

I considered one table describing every PendingIntent with its kind, action and extras. That seems too much for four intents, of which one goes to an activity and one carries an additional extra. Two small builders cover the shared part, and `createHideAlarmIntent` still adds `Alarm_Channel` itself, so its signature and its result do not change. The builder for the alert keeps `FLAG_ACTIVITY_NEW_TASK`, which has no influence on the lookup but is needed when the intent is launched.

Take an alarm with id 7 for which `createSnoozeIntent` has been called. Today this yields a service PendingIntent with request code 7, action `ACTION_SNOOZE_ALARM` and `alarm_id` 7, and it remains sendable after the alarm is deleted. With the new function, `cancelAlarmIntents` asks for request code 7 with each of the three service actions, finds the snooze one and cancels it. Any later attempt to send that PendingIntent fails with a `CanceledException`, and `AlarmService` is not started by it.

Now take an alarm with id 12 that only ever had its on-time intent created. The lookup for `ACTION_ALARM_ON_TIME` finds a record and cancels it, while the lookups for hide, snooze and the alert return null and leave nothing behind. The records of alarm 7 are not touched, because their request code is different. Calling the function a second time for alarm 12 finds nothing at all and is harmless.

Order matters for the caller, so the KDoc states it. After a cancel, `createAlarmIntent` returns a fresh PendingIntent that is not equal to the cancelled one. If the caller then passed it to `AlarmManager.cancel`, it would no longer match the scheduled entry. The AlarmManager entry should therefore be removed first and the PendingIntents cancelled afterwards. In the wrong order the old entry could still not start the service, but it is tidier not to depend on that.

The other effect worth documenting concerns a notification that is still on screen. Its hide and snooze buttons probably use these PendingIntents, and they stop working once those are cancelled. That is right for an alarm that is gone, but wrong for one that is only being edited while it rings. This is also why I do not call the function from any create function. The code that deletes or disables alarms has to call it, and wiring that up is a separate step.

The intents for `ClockActivity` stay out of it on purpose. They are not keyed by alarm id, so cancelling one on behalf of a single alarm could break a notification that belongs to something else. The comment on the new function records this, so that nobody later takes it for an oversight. The header comment also gains a sentence about the cancelling side, because it describes how these PendingIntents are told apart.

A test on a device or under an Android test runtime should create all four intents for one alarm and one snooze intent for a second alarm, then cancel the first alarm. Lookups with `FLAG_NO_CREATE` should return null for the first alarm's four intents and non-null for the second alarm's. Another case should cancel an alarm without any intents and check that none appear. A last one should create an intent again after a cancel and check that it can be sent and carries the right action and `alarm_id`, plus `Alarm_Channel` for the hide intent.

@@ -2,7 +2,9 @@
  * Builds the pieces the alarm screens and notifications need: zero-padded time text, minute-of-day
  * values from timestamps, and PendingIntents that send an alarm's id to AlarmService,
  * ClockActivity or StrongAlertActivity. The service intents share the alarm id as request code and
- * differ only by action, so each action keeps its own PendingIntent per alarm.
+ * differ only by action, so each action keeps its own PendingIntent per alarm. cancelAlarmIntents
+ * finds the PendingIntents of one alarm again by the same action and request code and cancels them
+ * once the alarm is gone.
  */
 package app.alarm
 
@@ -15,6 +17,19 @@
 import com.lanrivio.clockios.lib.alarm.AlarmService
 import com.lanrivio.clockios.lib.strong_alert.StrongAlertActivity
 import java.util.Calendar
+
+private const val ACTION_ALARM_ON_TIME = "ACTION_ALARM_ON_TIME"
+private const val ACTION_HIDE_ALARM = "ACTION_HIDE_ALARM"
+private const val ACTION_SNOOZE_ALARM = "ACTION_SNOOZE_ALARM"
+private const val ACTION_FIRE_ALARM = "action_fire_alarm"
+
+// Every action that has a per-alarm PendingIntent for AlarmService. cancelAlarmIntents goes through
+// this list, so a new service action belongs here as well.
+private val ALARM_SERVICE_ACTIONS = listOf(
+    ACTION_ALARM_ON_TIME,
+    ACTION_HIDE_ALARM,
+    ACTION_SNOOZE_ALARM
+)
 
 fun Alarm.formatTime(): String {
     val hour = this.getHour()
@@ -46,9 +61,7 @@
 }
 
 fun Context.createAlarmIntent(alarm: Alarm): PendingIntent {
-    val intent = Intent(this, AlarmService::class.java)
-    intent.setAction("ACTION_ALARM_ON_TIME")
-    intent.putExtra("alarm_id", alarm.id)
+    val intent = alarmServiceIntent(alarm, ACTION_ALARM_ON_TIME)
 
     // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same action
     // and request code.
@@ -57,9 +70,7 @@
 }
 
 fun Context.createHideAlarmIntent(alarm: Alarm, channelId: String): PendingIntent {
-    val intent = Intent(this, AlarmService::class.java)
-    intent.setAction("ACTION_HIDE_ALARM")
-    intent.putExtra("alarm_id", alarm.id)
+    val intent = alarmServiceIntent(alarm, ACTION_HIDE_ALARM)
     intent.putExtra("Alarm_Channel", channelId)
 
     val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -95,9 +106,7 @@
  * Opens the full-screen alert for an alarm that fires.
  */
 fun Context.createStrongAlertIntent(alarm: Alarm): PendingIntent {
-    val intent = Intent(this, StrongAlertActivity::class.java).setAction("action_fire_alarm")
-    intent.putExtra("alarm_id", alarm.id)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    val intent = strongAlertIntent(alarm)
 
     val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     // Activity and service PendingIntents are kept apart, so reusing alarm.id here does not clash
@@ -106,8 +115,7 @@
 }
 
 fun Context.createSnoozeIntent(alarm: Alarm): PendingIntent {
-    val intent = Intent(this, AlarmService::class.java).setAction("ACTION_SNOOZE_ALARM")
-    intent.putExtra("alarm_id", alarm.id)
+    val intent = alarmServiceIntent(alarm, ACTION_SNOOZE_ALARM)
 
     val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     return PendingIntent.getService(this, alarm.id, intent, flags)
@@ -118,6 +126,43 @@
     return AppConfig.getInstance().getLong("type_native_clock", 4).toInt()
 }
 
+/**
+ * Cancels the PendingIntents that exist for [alarm]: the on-time, hide and snooze intents for
+ * AlarmService and the full-screen intent for StrongAlertActivity.
+ *
+ * Call it when the alarm is deleted or switched off, after its AlarmManager entry is removed. The
+ * create functions return a new PendingIntent after this call, and that one no longer matches the
+ * old entry. Buttons of a notification that is still on screen stop working.
+ *
+ * The ClockActivity intents are not keyed by alarm id, so they are left alone.
+ */
+fun Context.cancelAlarmIntents(alarm: Alarm) {
+    // FLAG_NO_CREATE gives null instead of a new PendingIntent when there is none to cancel.
+    val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+
+    for (action in ALARM_SERVICE_ACTIONS) {
+        val serviceIntent = alarmServiceIntent(alarm, action)
+        PendingIntent.getService(this, alarm.id, serviceIntent, flags)?.cancel()
+    }
+
+    val alertIntent = strongAlertIntent(alarm)
+    PendingIntent.getActivity(this, alarm.id, alertIntent, flags)?.cancel()
+}
+
+// Creating and cancelling both use these two builders, so component and action always match.
+private fun Context.alarmServiceIntent(alarm: Alarm, action: String): Intent {
+    val intent = Intent(this, AlarmService::class.java).setAction(action)
+    intent.putExtra("alarm_id", alarm.id)
+    return intent
+}
+
+private fun Context.strongAlertIntent(alarm: Alarm): Intent {
+    val intent = Intent(this, StrongAlertActivity::class.java).setAction(ACTION_FIRE_ALARM)
+    intent.putExtra("alarm_id", alarm.id)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return intent
+}
+
 fun currentMinuteOfDay(): Int {
     // Gives the current local time on the same minute-of-day scale that toMinuteOfDay produces.
     return toMinuteOfDay(System.currentTimeMillis())
